The search-link section at the bottom of the number-test screen is the only optional block that does not sit in its own replaceable group. The screen's own description says every optional block must, so the slots stay balanced when a block appears or disappears. The local verdict, cache verdict, online button and online result all follow that rule. The search header and button rows are emitted straight into the surrounding content. The section should be grouped like its siblings, so that toggling it between empty and non-empty is scoped to itself.

The content lambda is built as a run of blocks. Most of the optional ones follow one pattern. The local verdict line is wrapped in startReplaceableGroup(594973270) and endReplaceableGroup whether or not localVerdict is null. The cache verdict uses 594999352, the online test button 595032791, and the online result column 595103154. In each case the group is opened and closed unconditionally and the null or visibility check sits inside it. The slot table therefore always sees one group at that position, empty or full.

The last block breaks that pattern. After the online result group closes, the code reads this.searchLinks and goes straight into if (!searchLinks.isEmpty()). Inside the if it emits a header Text, builds the rows, and for each row expands a Row inline under group 693286680 with its inner layout groups. Nothing encloses the whole section. When the list is empty, nothing at all is emitted at that position. When it is non-empty, a Text group and one 693286680 group per row appear directly in the lambda's own group.

That contradicts the invariant the file states for itself at the top: each optional block sits in its own replaceable group, and those groups must stay balanced when a block appears or disappears. Whether the section is present depends on searchLinks, which the parent passes in when it builds this lambda. From one composition to the next it can go from empty to non-empty or back.

Today this mostly holds together only because the section is the last thing in the content. When it disappears, its groups are probably dropped as leftovers when the enclosing group is closed. When it appears, the composer probably switches to inserting at the end of that group. That is an accident of ordering, not a guarantee. As soon as anything is emitted after the search rows, the composer would try to match that later content against a Text group or a Row group left over from the previous composition. Slots would be misread or content needlessly rebuilt. The section also differs from its siblings for no reason, which makes the file harder to reason about.

The fix is the same shape the other blocks use. Just before the emptiness check, I open a replaceable group with its own key. Just after the if closes, still inside the non-skipping else branch, I close it. The if and everything it emits then live inside that group. An empty list leaves the group empty but present, and a non-empty list fills it. Either way exactly one group sits at that position in the lambda's content.

I considered two narrower alternatives. One is to wrap only the row loop. That leaves the header Text outside any group, and the header is just as conditional as the rows, so it solves half the problem. The other is to give each row its own movable group keyed by its links. Row identity is not the issue here: rows are emitted in order from the same list and already match positionally. That would add machinery without addressing the missing outer group. The outer group is what the other four blocks do, and it is what the header comment promises.

The key has to differ from every other group key used in this content. The nearby keys are 594961749, 594973270, 594999352, 595032791 and 595103154. They climb in the order the blocks are written, so I pick a fresh value just above the last one, 595140812. It does not collide with any of them, nor with the inner Row, layout, content and color-branch keys.

Placement matters in two ways. The start has to come after reading this.searchLinks and before the if, so it runs on every composition that reaches this point. The end has to follow the if's closing brace but stay inside the else branch. The skip path calls skipToGroupEnd and never opens the group, so it must not close it either. Closing it inside the else keeps both paths balanced.

Take three links. Before the change, the lambda's group holds, after the online result group, the header Text followed by two 693286680 groups: rows of two and one link, given the chunking starts at 0 and 2. After the change, those same three items sit inside a single 595140812 group, and the lambda's group sees just that one group at the end. The chunking, modifiers, spacing, weights and buttons are untouched, so the screen looks exactly the same.

Now take the same screen recomposed with an empty list. Before the change, the header and both row groups vanish from the lambda's group with nothing left in their place. After the change, the 595140812 group is still opened and closed, now empty. The stale header and rows are discarded when that group ends, not left to whatever follows in the parent group.

Nothing else in the block needs to change. The inline Row expansion already opens and closes its own groups, node and content through startMaterializedContent and endLayoutGroups, and the loop over rows stays as it is. I only extend the existing comment above the emptiness check to say the section is grouped like the other optional blocks. The file's header comment becomes accurate without rewording, because every optional block now really does sit in its own group.

A test should compose the screen with a non-empty searchLinks, recompose it with an empty list, and then switch back, checking that the header and the right number of rows come and go each time. A stronger check would put a marker composable after this content in a test host. It should keep its remembered state across the toggle, which shows the slots after the section stay aligned. The skip path is worth covering too: recompose with the changed flags marking the scope unchanged and confirm no group imbalance is reported.

@@ -311,6 +311,9 @@
             composer.endReplaceableGroup();
             List searchLinks = this.searchLinks;
             // The search header and button rows are emitted only when at least one link exists.
+            // Like the other optional blocks, they sit in their own replaceable group so the
+            // section can appear or disappear without shifting the slots around it.
+            composer.startReplaceableGroup(595140812);
             if (!searchLinks.isEmpty()) {
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 TextKt.Text("Taray\u0131c\u0131da Tek Dokunu\u015fla Ara (\u00c7evrimd\u0131\u015f\u0131 \u00c7al\u0131\u015f\u0131r):",
@@ -403,6 +406,7 @@
                     composer.endReplaceableGroup();
                 }
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
